The recent contacts list already runs group names through highlighting, but the text to match is a fixed literal in the adapter, so a screen cannot say what should stand out. One-to-one nicknames are never highlighted. Let the owner of the list supply a keyword and have it highlighted in both nicknames and group names, so that a person searching can see why a row is relevant. Changing or clearing the keyword should refresh the rows already displayed. Surrounding whitespace should not count, and blank input means no keyword. Lists that never supply one must look as they do today.

The group branch calls `StringUtils.highlightMatches` with a colour resolved from `R.color.color_ff2853`, the group's `tname` and a literal written into the call. The colour and the call are in place, but the third argument can never reflect anything a user typed. The one-to-one branch does less: it hands `userInfo.nickname` straight to `holder.setText`. The only input the adapter takes is the layout id in its constructor, so the screen that owns the list has no way to influence the highlight.

The smallest useful addition is a keyword held by the adapter, with a public setter. I prefer that to a constructor argument because a search text changes while the list lives, and rebuilding the adapter for each keystroke would be wasteful. `RecentContactsActivity` constructs the adapter with just `R.layout.item_recent_contacts`, and that call has to keep compiling and behaving as it does now. I also don't want the keyword on the message entries: it describes what the user is looking for, not the conversation.

I keep "no keyword" as null in the field rather than comparing against the literal. The group branch still passes the same literal when the field is null, so its default call has exactly the arguments it has today. The nickname branch skips highlighting altogether when the field is null and binds the plain nickname as before. That way neither default depends on how `highlightMatches` treats its match text, which I would otherwise have to assume.

The setter trims its input and turns a null or blank result into null. Someone typing a trailing space after a word still means that word, and a box holding only spaces means no search. It then compares the result with the current keyword and returns early if they are equal; otherwise it stores the new one and calls `notifyDataSetChanged`. Without that call, rows on screen would keep the old highlight until they happened to be bound again. A full refresh is right here, because any row's name may gain or lose a match.

Take a group called "Weekend Riders" and a user looking for "Riders". Today the call receives the colour, "Weekend Riders" and the fixed literal, whatever the user typed. With the keyword set, the third argument is "Riders". If the text then becomes "Riders " with a trailing space, it trims to the same value and nothing is rebound. For a one-to-one row with nickname "Anna" and keyword "An", the present code binds the bare "Anna"; the new code binds what `highlightMatches` returns for "Anna" and "An". Clearing the keyword brings the bare nickname back.

Both branches need the same colour, so I put the call in one private helper and use it from each. A null nickname deserves care: at the moment it goes directly to `setText`, and sending it through highlighting could introduce a failure that does not exist now. I therefore highlight only a non-null nickname. For groups `tname` already goes through the highlighter, so I leave that path alone. Highlighting still happens before the member count is looked up, so a keyword such as "12" is matched against the name and not against the count.

One thing has to be checked in `StringUtils`: how `highlightMatches` interprets the match text. If it builds a regular expression from it, typed characters such as an opening bracket would need quoting there, and whether case matters is also decided there. I don't quote in the adapter, since that would break a plain text search. The setter belongs on the main thread and outside binding, like any other call that refreshes the list.

A test should pin the default first: with no keyword, a nickname is bound unchanged and the group call gets its present arguments. Then it should set a keyword and check that both kinds of row use it, that null and blank input clear it, that a null nickname still binds, and that an observer is notified once for a real change and not at all for a repeat that differs only in outer spaces. The screen still has to pass its search text in; until it does, users see no difference.

@@ -2,9 +2,12 @@
  * Binds recent-conversation entries to list rows. One-to-one entries show the first message item's
  * user nickname, while group entries show the group name run through highlighting plus a
  * member-count label built from the login manager's count for the group id. Every row then loads
- * the entry's logo into a circular image with a placeholder.
+ * the entry's logo into a circular image with a placeholder. A keyword set on the adapter is
+ * highlighted in both kinds of name.
  */
 package net.pellara.pm.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +26,35 @@
 
 public class RecentContactsAdapter extends BaseQuickAdapter<PmImMessageEntity, BaseViewHolder> {
 
+    // Text to highlight in the names, or null when no keyword is set.
+    private String highlightKeyword;
+
     public RecentContactsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and group names, such as the current search input.
+     * Surrounding whitespace is ignored; null or blank text clears the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen still show the old keyword, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight colour is resolved against the adapter context.
+     */
+    private CharSequence highlightName(String name) {
+        return StringUtils.highlightMatches(
+                android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_ff2853),
+                name, highlightKeyword == null ? "" : highlightKeyword);
     }
 
     /**
@@ -39,17 +69,18 @@
                 if (item.type == MsgTypeEnum.P2P_TYPE_3.getValue()) {
                     PmImUserInfoEntity userInfo = messageItemEntity.userInfo;
                     if (userInfo != null) {
-                        holder.setText(R.id.tv_contacts_name, userInfo.nickname);
+                        CharSequence name = userInfo.nickname;
+                        // The nickname is bound as it is unless there is a keyword to highlight.
+                        if (name != null && highlightKeyword != null) {
+                            name = highlightName(userInfo.nickname);
+                        }
+                        holder.setText(R.id.tv_contacts_name, name);
                     }
                 } else if (item.type == MsgTypeEnum.GROUP_MSG_TYPE_5.getValue()) {
                     PmImGroupEntity groupInfo = messageItemEntity.groupInfo;
                     if (groupInfo != null) {
-                        // The highlight colour is resolved against the adapter context, and the
-                        // match text passed is empty.
-                        CharSequence charSequence =
-                                StringUtils.highlightMatches(
-                                android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_ff2853),
-                                groupInfo.tname, "");
+                        // Highlighted before the member count is added, so only the name is matched.
+                        CharSequence charSequence = highlightName(groupInfo.tname);
                         // The member count is looked up by group id at bind time rather than read
                         // from the entry.
                         int teamMemberCount = ImLoginManager.getInstance()
